The reward records carry their gift and manga coin amounts only as text, so a screen that wants to show how many coins a user has given must parse every amount itself, and one empty or malformed value makes that parsing throw. Let callers read each record's two amounts as numbers, and get the sum of each kind over the records held. An amount that is missing or not a number should count as zero instead of failing. Fractional amounts must stay exact. The existing text accessors and the record list must keep working as they do.

Each Reward holds giftCoinAmount and mangaCoinAmount as String, and the getters hand those strings back untouched. That is fine for putting a single amount into a text view, but it offers nothing to a caller that wants to compare two amounts or add them up. The comment above the fields already says so: arithmetic needs parsing first, and an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The bean documents the trap and leaves every caller to step around it.

The natural thing to want from a list of rewards is how much was given in total. Today that means a loop in an activity or adapter, a parse in the loop, and a decision about bad values, repeated for each kind of coin. If two screens do it, they can easily disagree about what an empty amount means. The bean owns both the list and the strings, so it is the right place to settle that once.

I add two numeric views on Reward, giftCoins() and mangaCoins(), and two sums on MyRewardBean, totalGiftCoins() and totalMangaCoins(). The sums are built from the per-record values, so a total always equals what a caller would get by adding the individual numbers. Gift and manga coins stay separate, because nothing here says that one converts into the other, and a combined figure would be a guess.

Changing the fields to a numeric type is the other obvious route, and I reject it. The getters return String and the setters take String, and whatever fills the bean probably relies on the field types as well. A numeric field would also move the failure on an empty amount to the point where the bean is filled, which could cost the user the whole list over one bad value. Keeping the raw strings and deriving numbers from them leaves all of that alone.

For the number type I choose BigDecimal over int or long. The old comment mentions Integer.parseInt, but a String amount may well hold something like "30.5", and nothing in the class rules that out. An integer parse would reject it, and with the zero fallback a perfectly good amount would silently vanish from the total. A double would accept it but bring rounding into a sum of coins. BigDecimal takes whole and fractional amounts alike and adds them exactly, at the price of one import from the standard library.

Take three records whose gift amounts are "120", "" and "30.5". Under the present lines a caller gets exactly those three strings, and Integer.parseInt succeeds on the first and throws on the second, so a simple summing loop never reaches the third. Under the new lines giftCoins() gives 120, 0 and 30.5, and totalGiftCoins() gives 150.5. getGiftCoinAmount() still returns "" for the middle record, so a caller who cares can tell an empty amount from a real zero.

The fallback to zero deserves care, because it hides bad data from anyone who looks only at the total. I accept that for a display figure: one unreadable record should not take down the sum of the others. A null amount is handled the same way, and surrounding whitespace is trimmed before parsing, since BigDecimal would otherwise reject it. An amount with a grouping comma, such as "1,200", is not something BigDecimal reads, so it also counts as zero. I do not strip commas, because in some locales they are decimal marks. The comments on the fields and the helper state the rule so that nobody has to discover it.

What a total covers also matters. MyRewardActivity asks for rewards with a start and a limit and passes each result's getRewards() to its adapter, so one bean is probably one page rather than the whole history. totalGiftCoins() can only sum the records its own list holds, and its comment says so. A screen that loads several pages can add the totals of the pages as they arrive. If rewards was never set, the list is null and both sums return zero, the same answer as for an empty list.

On naming, I leave the get prefix off the new methods. Some JSON libraries treat every public getX method as a property, and I have not checked which one fills this bean. With plain names such as totalGiftCoins(), no computed value turns up as an extra property if the bean is ever written out by such a library. No field is added either, so the state that Java serialization of MyRewardBean would describe remains the same list.

The parsing itself goes into one private static helper, parseCoins, on the outer class. Reward is a non-static inner class, and older Java language levels do not allow static methods in one, so the helper cannot safely live beside the fields it serves. The inner class can still call it directly. The field comment has to change too, since it says that arithmetic always needs parsing first, which stops being true; it now points to the numeric methods and keeps the warning for anyone who parses the raw string by hand. The header gets a short mention as well.

A test should pin down the mixed case above for both kinds of coin, using different values for gift and manga so that a swapped field shows up. It should also cover a null amount, a non-numeric one, a padded one like " 5 ", an empty list and a list that was never set. Comparisons should use compareTo rather than equals, because BigDecimal treats 8 and 8.00 as unequal, and "5.00" plus "3" comes out as 8.00. Last, it should check that the String getters still return exactly what was set, including the empty string.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's reward records as a list of the inner Reward type. Each Reward gives one
  * payment's manga id, name, tags and picture URL, the gift and manga coin amounts, and the pay
- * time and pay type, all through plain accessors.
+ * time and pay type, all through plain accessors. The coin amounts can also be read as numbers
+ * and summed over the list.
  */
 package com.soltetia.cartoon.bean.reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRewardBean implements Serializable {
@@ -22,15 +24,45 @@
     }
 
     /**
+     * Adds up the gift coins of the records in this list. The list may be only one page of the
+     * user's history, so this is not necessarily the total of every payment.
+     */
+    public BigDecimal totalGiftCoins() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards == null) {
+            return total;
+        }
+        for (Reward reward : rewards) {
+            total = total.add(reward.giftCoins());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the manga coins of the records in this list, with the same limits as
+     * totalGiftCoins().
+     */
+    public BigDecimal totalMangaCoins() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards == null) {
+            return total;
+        }
+        for (Reward reward : rewards) {
+            total = total.add(reward.mangaCoins());
+        }
+        return total;
+    }
+
+    /**
      * Reward is a non-static inner class, so each instance keeps a reference to an enclosing
      * MyRewardBean and must be created through one, as outer.new Reward().
      */
     public class Reward {
 
         /**
-         * Both coin amounts are Strings here, so any arithmetic or comparison on them needs
-         * parsing first, and an empty or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * Both coin amounts are Strings here and may be empty or non-numeric. For arithmetic or
+         * comparison use giftCoins() and mangaCoins(), which count such a value as zero; parsing
+         * the raw String by hand can throw NumberFormatException.
          */
         private String giftCoinAmount;
         private String mangaCoinAmount;
@@ -48,8 +80,22 @@
             return giftCoinAmount;
         }
 
+        /**
+         * The gift coin amount as a number, or zero if it is missing or not numeric.
+         */
+        public BigDecimal giftCoins() {
+            return parseCoins(giftCoinAmount);
+        }
+
         public String getMangaCoinAmount() {
             return mangaCoinAmount;
+        }
+
+        /**
+         * The manga coin amount as a number, or zero if it is missing or not numeric.
+         */
+        public BigDecimal mangaCoins() {
+            return parseCoins(mangaCoinAmount);
         }
 
         public int getMangaId() {
@@ -108,4 +154,19 @@
             this.payType = payType;
         }
     }
+
+    /**
+     * Reads a coin amount, whole or fractional. A missing or unreadable amount counts as zero, so
+     * that one bad record does not spoil a total.
+     */
+    private static BigDecimal parseCoins(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
